When a bitmap load fails and its url is empty or malformed, no second request is ever made, yet the listener still tells Glide that the failure has been handled. The ImageView therefore never gets the error image configured for the request and stays on whatever it showed before, usually a placeholder that looks like endless loading. A failure that cannot be retried should reach Glide's normal failure handling, so that the error image can appear. Urls that can be retried must still get their single retry, and failures must still be swallowed once the view or its context is gone.

The listener's onLoadFailed does two things: it posts a retry to the ImageView, and it returns true. In Glide, returning true from onLoadFailed means that the listener has dealt with the failure, so the target is not notified and no error drawable is set. That is reasonable when a retry follows, because the second request applies the same requestOptions and shows their error drawable itself if it fails too. It is wrong when no retry follows, because then nothing shows the error drawable.

There are two such cases in the posted block. If url is null or empty, the block leaves through return@post before load is called. If url is not something java.net.URL accepts, the constructor throws, the catch prints the stack trace, and the block ends. Both outcomes are discovered only after onLoadFailed has already returned true, so the listener has promised a retry that it cannot deliver. The cause is the order of the steps: whether a retry is possible is decided too late to influence the return value.

The fix is to settle that question before posting. A private helper, retryUrlOrNull, returns the parsed URL, or null when url is empty or malformed. onLoadFailed calls it right after the view and context checks and returns false on null, which hands the failure back to Glide. Otherwise the posted block loads the URL that is already parsed, and the method returns true as it does today. The return value then says whether a retry has been posted.

Two other routes suggest themselves. The posted block could set the error drawable on the view itself, but that would copy work Glide already does and would have to resolve the drawable from the options by hand. The retry could also pass the plain string to load instead of a URL, which would let a local path be tried again. That changes which model the second request uses, and it still leaves the empty url unsolved, so I keep the URL wrapping as it is.

Take url = "" first. Today the block is posted, isNullOrEmpty is true, return@post ends it, and onLoadFailed has returned true, so the view keeps its placeholder. With the new code retryUrlOrNull gives null, nothing is posted, and the result is false, so Glide sets the error drawable if the request has one. With url = "photo.jpg", URL(url) throws MalformedURLException because there is no protocol. Today the exception is caught inside the block after true has been returned; afterwards it is caught in the helper, its stack trace is still printed, and the result is again false. A well-formed https address parses in both versions, the retry is posted, and the result stays true.

The early returns for a collected ImageView or a null context stay ahead of the new check and still return true, because there is no view left to show anything on. The contextIsActAndNoFinish check stays inside the block, since the activity may finish between the failure and the posted run. One small difference follows: an unusable url now returns false even if the activity is already finishing. Glide may then set a drawable on a view that is about to disappear, which should be harmless.

The helper only needs to catch MalformedURLException, which is what the URL constructor declares, so that import is added. The broad catch around the Glide calls remains, because Glide.with can still throw for its own reasons. The constructor does not change, so ImageUtils.kt can go on building the listener from imageView, url and requestOptions. The header comment should describe the new case, and the comment above the final return should say that true is tied to a posted retry.

A test should pin down the return value together with whether anything is posted. For a null, an empty and a malformed url, onLoadFailed should return false and post nothing to the ImageView. For a valid address it should return true and post exactly one block. A cleared view reference is harder to arrange, but a view whose context is null should still give true, even when the url is empty, which also fixes the order of the checks.

@@ -2,6 +2,8 @@
  * A Glide bitmap request listener that retries a failed load once through a fresh request with the
  * same options. It keeps only a weak reference to the target ImageView, so a pending request does
  * not keep the view alive. When the view or its context is gone, the failure is simply swallowed.
+ * When the url is empty or malformed, no retry is possible, so the failure is left to Glide, which
+ * can then show the error image of the request.
  * The retry builder attaches no listener of its own, so a second failure does not loop back here.
  */
 package hzy.app.networklibrary.util.image
@@ -15,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -52,6 +55,9 @@
         // 加载失败重新设置请求效应
         val imageView = weakReference.get() ?: return true
         val context = imageView.context ?: return true
+        // This has to be known before returning: without a usable address no retry will follow, and
+        // returning false lets Glide pass the failure on to the target.
+        val retryUrl = retryUrlOrNull() ?: return false
         // Posting defers the retry to the view's UI thread, after the current failure callback has
         // returned.
         imageView.post {
@@ -59,18 +65,30 @@
                 try {
                     // 加载失败重新设置请求效应
                     val requestBuilder = Glide.with(context).asBitmap().apply(requestOptions)
-                    if (url.isNullOrEmpty())
-                        return@post
-                    // The string is wrapped in java.net.URL, so a malformed address throws here
-                    // and is caught below.
-                    requestBuilder.load(URL(url)).into(imageView)
+                    requestBuilder.load(retryUrl).into(imageView)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         }
-        // Returning true marks the failure as handled, so Glide does not pass it on to the target,
-        // for example to show an error image.
+        // The retry is posted. Returning true marks the failure as handled, so Glide does not pass
+        // it on to the target, for example to show an error image. If the retry fails as well, its
+        // own request takes care of that.
         return true
     }
+
+    /**
+     * The address to request again, or null when [url] is empty or malformed and a retry is
+     * therefore not possible.
+     */
+    private fun retryUrlOrNull(): URL? {
+        if (url.isNullOrEmpty())
+            return null
+        return try {
+            URL(url)
+        } catch (ex: MalformedURLException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
